The range test for interact checks only two points: one 101 to the right and one 60 across, 80 down. That leaves most of the range unchecked. A check that only looks to the right, ignores the sign of an offset, or uses a square box instead of a circle would still pass. The tests should pin the range down on every side: at exactly 100 it counts, one more does not, and a diagonal corner past the circle is refused. A regression in how nearby characters are found would then show up at once.

Today interactNeedsTheFlagsAndTheRange places a type 18 character at (1000, 1000). It moves the hero to 101 across and expects 0, then to 60 across and 80 down and expects 18. Its own comment calls that second point "exactly 100 away (the square root of 3600 plus 6400)", so the intent is a round range of radius 100 measured from posX and posY. Both offsets are positive, though, and only one of them is off an axis.

Those two points cannot tell several wrong checks from the right one. A square box, |dx| <= 100 and |dy| <= 100, refuses (+101, 0) and accepts (+60, +80), just like the circle. A check that compares a signed dx with 100 would accept a hero standing far to the left. A check that ignores dy would pass as well, because the only out-of-range point lies on the x axis. Each of these would let characters fire from places the game does not mean, and the present test would stay green.

I want one new test that walks the range around its whole edge. It tries the four corners at (±60, ±80), each exactly 100 away, and expects 18 from all of them. Along both axes, in both directions, it expects 0 at 101 and 18 at 100. Then it tries a diagonal just past the circle, to separate a round range from a square one. For that point I take 72 across and 72 down. The squared distance is 5184 + 5184 = 10368, about 101.8 away. A square box of 100 accepts it and a circle refuses it. I avoid 71 on purpose: 71 squared twice gives 10082, and an integer square root of that is 100, which would count if the game compares a rounded root. At 72 the integer root is 101, so the point is out whichever way distance is computed. The same worry rules out rougher diagonals. Every point I pick is either exactly on 100 or clearly past it.

Two examples under the new lines. With the hero at (1000 − 60, 1000 − 80), the distance is 100, and a correct check returns 18. A signed "dx <= 100" check also returns 18 there, so that point alone would not catch it. At (1000 − 101, 1000) a signed check returns 18, while the new assertion expects 0, so that is where such a bug fails. At (1072, 1072) a square box returns 18 and the assertion expects 0. Under the present lines none of these points is ever tried.

Each interact call is once only. The existing test shows that a second call on the same character returns 0. So every point needs a fresh Npc. The once-only record is probably kept per character, since usedNpcsStayUsedAfterLoading lets type 21 act again just by setting visits back to 0. Still, the constructor or interact may also consult Npc.savedTypes by type. To be safe I call forgetVisits() before building each fresh character, so an earlier success never masks a later one. That also means I assert nothing about savedCount across the whole loop. The existing test already pins that one act leaves one record. The out-of-range attempts come before the in-range one on each side, so a refusal is tested on an unused character. The existing test already shows that a refused call records nothing, because the same hint acts afterwards.

Moving the hero on both axes takes two assignment lines each time, and the new test needs it thirteen times. I add a small helper, standAt(x, y), that sets Game.hero.posX and posY without running a tick. walkTo is not suitable here. It ticks, and the game could react to the new position through its own update path, which might use up the character before interact is called directly.

For consistency I also use standAt where the file already sets both coordinates by hand. That is the portal placement at 2000 + 36, 2000 + 48, the two range points in the existing test, and the origin in usedNpcsStayUsedAfterLoading. Their values stay the same, so those tests check exactly what they checked before. The header comment lists what the helpers do and what the file checks, so it gains a mention of the placement helper and of the range being checked on every side.

Everything the new test calls is already in use here: newGame, new Npc(18, …), interact(0), the Game.hero fields and forgetVisits. No import is needed. Type 18 is the one the existing test uses because it acts without a key, so passing 0 for keys stays valid. The base point (1000, 1000) is copied from that test, so the world and stage state are the same as there.

The assertion messages carry the index of the corner or side. When one fails, it says which direction broke rather than just that a 0 or 18 was wrong. No existing assertion is dropped or weakened. The old test keeps its own checks, including the once-only call and the count of 1.

@@ -1,9 +1,10 @@
 /*
- * Checks the non-player characters: one-shot talks and their dialog, the distance and flag checks
- * of interact, the saved record of used characters, loot and end-of-game panels, the healing
- * spring, a weapon gift, and the task giver with its task records. The helpers clear the static
- * visit record, move the hero and run one tick so the game sees the new position, and press FIRE
- * until a dialog hides. Most tests load a stage with stage(n) and find a character by its type
+ * Checks the non-player characters: one-shot talks and their dialog, the flag checks of interact
+ * and its distance check on every side, the saved record of used characters, loot and end-of-game
+ * panels, the healing spring, a weapon gift, and the task giver with its task records. The helpers
+ * clear the static visit record, move the hero and run one tick so the game sees the new position,
+ * place the hero on both axes without a tick for direct interact calls, and press FIRE until a
+ * dialog hides. Most tests load a stage with stage(n) and find a character by its type
  * with npc(type). Hud.difficulty is static, and the tests that raise it set it back to 0 before
  * they end.
  */
@@ -41,6 +42,15 @@
     private static void walkTo(int x) {
         Game.hero.posX = x;
         ticks(1);
+    }
+
+    /**
+     * Places the hero on both axes without a tick, so a direct interact call is the first thing
+     * that sees the new position.
+     */
+    private static void standAt(int x, int y) {
+        Game.hero.posX = x;
+        Game.hero.posY = y;
     }
 
     /**
@@ -99,16 +109,13 @@
         // Type 18 acts without a key, while type 4 waits for fire; the argument 0 passes no keys.
         Npc hint = new Npc(18, 1000, 1000);
         Npc portal = new Npc(4, 2000, 2000);
-        Game.hero.posX = 2000 + 36;
-        Game.hero.posY = 2000 + 48;
+        standAt(2000 + 36, 2000 + 48);
         assertEquals("without fire the portal waits", 0, portal.interact(0));
         // An offset of 101 across is just out of range, while 60 across and 80 down is exactly 100
         // away (the square root of 3600 plus 6400), which counts.
-        Game.hero.posX = 1000 + 101;
-        Game.hero.posY = 1000;
+        standAt(1000 + 101, 1000);
         assertEquals("one past the range", 0, hint.interact(0));
-        Game.hero.posX = 1000 + 60;
-        Game.hero.posY = 1000 + 80;
+        standAt(1000 + 60, 1000 + 80);
         assertEquals("the range's edge counts", 18, hint.interact(0));
         // A second call returns 0 and savedCount stays 1, so each character acts and is recorded
         // once.
@@ -117,14 +124,43 @@
     }
 
     @Test
+    public void interactRangeIsRoundOnEverySide() throws Exception {
+        newGame();
+        // Each corner is 60 across and 80 up or down, exactly 100 away, so a fresh type 18 acts
+        // from all four; the record is cleared first so no earlier act can mask a later one.
+        int[][] corners = {{60, 80}, {-60, 80}, {60, -80}, {-60, -80}};
+        for (int i = 0; i < corners.length; i++) {
+            forgetVisits();
+            Npc hint = new Npc(18, 1000, 1000);
+            standAt(1000 + corners[i][0], 1000 + corners[i][1]);
+            assertEquals("corner " + i + " is in range", 18, hint.interact(0));
+        }
+        // Straight out along either axis, in either direction, 101 is refused and 100 counts.
+        int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int i = 0; i < sides.length; i++) {
+            forgetVisits();
+            Npc hint = new Npc(18, 1000, 1000);
+            standAt(1000 + 101 * sides[i][0], 1000 + 101 * sides[i][1]);
+            assertEquals("side " + i + " one past the range", 0, hint.interact(0));
+            standAt(1000 + 100 * sides[i][0], 1000 + 100 * sides[i][1]);
+            assertEquals("side " + i + " at the range", 18, hint.interact(0));
+        }
+        // 72 across and 72 down is about 101.8 away: a square range of 100 would accept it, a
+        // round one does not.
+        forgetVisits();
+        Npc diagonal = new Npc(18, 1000, 1000);
+        standAt(1000 + 72, 1000 + 72);
+        assertEquals("a diagonal past the circle", 0, diagonal.interact(0));
+    }
+
+    @Test
     public void usedNpcsStayUsedAfterLoading() throws Exception {
         newGame();
         forgetVisits();
         // The stage's grid is replaced by one row of types 20 and 21 at the origin, where the hero
         // stands.
         Npc.npcGrid = new Npc[][]{{new Npc(20, 0, 0), new Npc(21, 0, 0)}};
-        Game.hero.posX = 0;
-        Game.hero.posY = 0;
+        standAt(0, 0);
         Npc.npcGrid[0][0].interact(0);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Npc.save(new DataOutputStream(bytes));
